The ad unit rule lookup turns anything it finds in the rule JSON into text. A number, nested object or JSON null inside an "including" or "excluding" array is compiled as a regex from its text form. A non-string effective_ad_unit_id is returned as its text. A matching rule with no id at all ends the lookup with an empty result. Wrong-typed pattern entries should be ignored, and a matching rule without a string id should be passed over so later rules can still supply one. This is how rules that are not objects are already treated.

The rule lookup has two layers. zza reads an array of rules under the given key, asks zzb whether the ad unit id matches the "including" patterns and not the "excluding" ones, and returns the first matching rule's effective_ad_unit_id. zzb takes each entry of a pattern array through optString, compiles it and checks for a prefix match with lookingAt.

Type checks are uneven. At the rule level the code is strict: optJSONArray drops a key that is not an array, and optJSONObject drops a rule entry that is not an object, so such rules are skipped. One level down, optString accepts anything. It turns a number, a nested array or object, or a JSON null into its text form, which for JSON null is probably the word "null", and that text becomes a regex. The same happens to effective_ad_unit_id: a number there comes back as its digits, as if it were an id. When the id is missing, optString's fallback "" is returned straight away, and the loop stops even if a later rule would match and carry a proper id. The comment at that return already admits that this looks the same as no match.

Take including [123] and the id "123abc". Today the pattern "123" prefix-matches and the rule applies. In an excluding array the damage is worse, because a stray value can quietly block an id that should match. Take rules [{including:["ca-"]}, {including:["ca-"], effective_ad_unit_id:"x"}] and the id "ca-app". Today the first rule matches, has no id, and the lookup returns "". The second rule is never tried.

I want the same strictness the rule level already has. In zzb I read each entry with opt and skip it unless it is a String. In zza I read effective_ad_unit_id with opt and return it only if it is a String. Otherwise the loop goes on to the next rule. With these lines the first example gives false from zzb, so the rule does not apply. The second example returns "x".

I considered keeping optString and only rejecting the empty result. That would treat a genuine empty-string pattern the same as a missing one, and it would still let numbers and JSON null through as text. Checking the type is what actually separates a pattern from a non-pattern. For the same reason I leave string values alone. An explicit "" pattern still matches every id, as the existing comment says. An explicit "" id still ends the lookup with "", because it is a string value the config chose to give. I also keep lookingAt, the case-insensitivity setting and the PatternSyntaxException handling as they are. They concern valid patterns, not wrong types.

Edge cases follow from this. An including array that holds only non-string entries now gives false from zzb, so that rule never matches. This matches the existing treatment of a missing including array. An excluding array with only non-string entries now excludes nothing, like a missing one. A config where every matching rule lacks a string id still ends with "" after the loop, so callers that treat "" as "no override" see the same thing. Only rules whose id is missing or mistyped change, and they now fall through instead of ending the search.

The comments need to change with the code. The zzb doc comment should say non-string entries are ignored. The comment on optString's "" becomes false and gets replaced. The line comment above zza and the note about null config or missing key should mention that a match needs a string id. The comment claiming a missing id returns "" has to go. The comment on missing including and excluding arrays gets a clause about arrays without string entries.

A test should cover four cases. First, a number or JSON null in including does not produce a match. Second, the same value in excluding does not block an id that otherwise matches. Third, a matching rule without effective_ad_unit_id, or with a numeric one, falls through to a later matching rule with a string id. Fourth, a lone matching rule without an id still yields "". Existing cases with plain string patterns and ids should pass unchanged.

@@ -54,14 +54,21 @@
     /**
      * True when any pattern matches a prefix of value, since lookingAt anchors at the start but
      * allows trailing text. For example, "abc" matches "abcdef" but not "xabc". A null array or
-     * value gives false.
+     * value gives false. Entries that are not strings are ignored, so an array holding no string
+     * entries also gives false.
      */
     public static boolean zzb(JSONArray patterns, String value) {
         if (!(patterns == null || value == null)) {
             for (int i = 0; i < patterns.length(); i++) {
-                // optString returns "" for an entry with no value, and an empty pattern matches
-                // every string.
-                String pattern = patterns.optString(i);
+                // Only string entries are patterns. Numbers, nested values and JSON null are
+                // skipped, the same way zza skips rules that are not objects, instead of being
+                // compiled from their text form. An empty string pattern still matches every
+                // string.
+                Object entry = patterns.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String pattern = (String) entry;
                 try {
                     // Flag 2 is Pattern.CASE_INSENSITIVE. The setting is read and the pattern
                     // recompiled on every pass of the loop.
@@ -78,10 +85,11 @@
         return false;
     }
 
-    // Returns the effective ad unit id of the first rule whose "including" patterns match and "excluding" ones don't.
+    // Returns the effective ad unit id of the first rule whose "including" patterns match, whose
+    // "excluding" ones don't, and which carries a string "effective_ad_unit_id".
     public static String zza(JSONObject config, String adUnitId, String key) {
-        // A null config, a missing key or no matching rule all yield "". Rules are tried in array
-        // order, so the first match wins.
+        // A null config, a missing key or no matching rule with a string id all yield "". Rules
+        // are tried in array order, so the first such match wins.
         if (config != null) {
             JSONArray rules = config.optJSONArray(key);
             if (rules != null) {
@@ -91,11 +99,15 @@
                         JSONArray including = rule.optJSONArray("including");
                         JSONArray excluding = rule.optJSONArray("excluding");
                         // A rule without an including array never matches, because zzb returns
-                        // false on null. A missing excluding array excludes nothing.
+                        // false on null. A missing excluding array excludes nothing. The same
+                        // holds for arrays that contain no string entries.
                         if (zzb(including, adUnitId) && !zzb(excluding, adUnitId)) {
-                            // A matching rule that lacks effective_ad_unit_id returns "", the same
-                            // as no match.
-                            return rule.optString("effective_ad_unit_id", "");
+                            // A matching rule whose effective_ad_unit_id is missing or not a
+                            // string is passed over, so a later rule can still supply the id.
+                            Object effectiveAdUnitId = rule.opt("effective_ad_unit_id");
+                            if (effectiveAdUnitId instanceof String) {
+                                return (String) effectiveAdUnitId;
+                            }
                         }
                     }
                 }
